The signing record list can lose a page for good. When a load-more request is answered without a usable body, as happens with an HTTP error, the screen still counts that page as fetched, and the next scroll to the bottom asks for the one after it. Nothing prevents a second load-more from starting while one is still running either, and if the earlier one then fails, a page goes missing and another appears twice. A page should count as fetched only once its rows are in the list, any other outcome should leave it to be asked for again, and only one request should run at a time. The existing messages stay as they are.

The scroll listener moves page forward before it calls loadData, so the counter claims a page that has not arrived yet. Every way in which the request can disappoint then has to take that claim back by hand. There are three such places: onFailure, the branch for an empty page, and the branch for a status other than "200". Each has its own check that page is above 0, followed by a decrement.

A fourth outcome has no such correction. Everything onResponse does after dismissing the dialog sits under the test that the response and its body are not null. Retrofit delivers an HTTP error status to onResponse, not to onFailure, and body() is null in that case. The callback therefore ends without touching page, and the advance made by the scroll listener stands although no row was added.

With values: the first request asks for page 0 and brings ten rows. The user scrolls to the bottom, page becomes 1, and the server answers with a 500. The body is null, so page stays 1. The next scroll to the bottom makes it 2 and asks for page 2. Page 1 is never asked for again while this screen lives, and the user sees a list with a silent hole in it.

The second weakness has the same root. loadData has no check for a request that is already under way, so a second idle event at the bottom can advance page again. The loading dialog probably hides this most of the time by taking the touches, but whether it can be dismissed with the back button is decided where getLoadingDialog builds it, and that still has to be checked. I do not want correct paging to depend on how a dialog is configured.

If two requests do overlap, the shared counter cannot describe both. Suppose pages 1 and 2 are both in flight and page is 2. Page 1 fails and the counter drops to 1, then page 2 succeeds and its rows are appended. The next scroll advances to 2 and asks for page 2 again, so its rows turn up twice while page 1 is missing. Replies that arrive in the wrong order would also append rows in the wrong order.

The smallest repair would be a fourth decrement for the null body. I decide against it, because it keeps the arrangement that caused the omission: each new exit from the callback would again have to remember the correction, and overlapping requests would still be wrong. Handing the page number to loadData as an argument would tie each reply to its own request, but it would not stop two of them from running together.

Instead I change what page means. It becomes the index of the page to ask for next, starting at 0 as today, and it moves forward in exactly one spot: after the rows of a reply have been added and the adapter has been told about them. Failure, an empty page, a different status and a missing body then need no bookkeeping at all, because none of them touches the counter. All three decrements go away, and so does the increment in the scroll listener.

For the overlap I add a loading flag. loadData returns at once when it is set, and otherwise sets it before showing the dialog and sending the request. The check belongs in loadData and not in the scroll listener, so that any path to a request respects it. Retrofit on Android runs these callbacks on the main thread by default, the same thread that handles scrolling, so a plain boolean field is enough unless the client is built with another callback executor, which is unlikely here.

The flag must be cleared whatever the outcome, or the list would stop loading for good. Both callbacks already begin with the same dialog check, so I put that check and the clearing of the flag into one small method, finishLoading, and call it first in each. The flag is cleared outside the isFinishing condition, since the end of the request does not depend on the state of the window. Because this happens before the body is read, the null-body case releases the flag too.

Running the first example again: after page 0 brings its ten rows, page is 1. The scroll asks for page 1, the 500 arrives, finishLoading clears the flag and page stays 1. The next scroll asks for page 1 again, and if rows come this time they are appended and page becomes 2. In the overlap example the second scroll returns early, so page 2 is not requested until page 1 has delivered. On the ordinary path the numbers sent to the server are still 0, 1, 2 and so on.

The user-facing messages remain: the network error toast, the toast for an empty page and the dispatch of other statuses. An empty page can still be retried by a later scroll, as now. A missing body remains silent, because adding a message there is a separate decision. One visible difference is that reaching the bottom during a running request no longer shows the dialog again. The comments that describe stepping back, including the header and the one in the scroll listener about page going from 0 to 1, become false and have to be rewritten.

A test should pin down the page numbers that are requested. After a successful first page, an HTTP error on page 1 must be followed by another request for 1, and the same holds for a network failure, an empty page and a status other than "200". A further case should trigger a second scroll to the bottom before the first reply and expect a single request. ContractTest already builds this activity through Robolectric with an empty Intent, and that keeps working because the class and its creation sequence do not change for it.

@@ -2,8 +2,9 @@
  * Shows the user's contract signing records in a paged list that loads ten rows per request and
  * asks for the next page when the list is scrolled to the bottom. loadData sends the request for
  * the current page, shows a loading dialog, and in its callbacks either replaces the list (page 0)
- * or appends to it. When a request fails, returns no rows or returns a non-200 status, it steps
- * page back. Tapping a row opens ContractAuditDetailsActivity for that record. initViews must run
+ * or appends to it. page moves on only when a reply brings rows, so a page whose request ends in
+ * any other way is asked for again by the next scroll to the bottom. Only one request runs at a
+ * time. Tapping a row opens ContractAuditDetailsActivity for that record. initViews must run
  * before setBackClickListener, because the listeners are attached to the adapter that initViews
  * creates.
  */
@@ -44,11 +45,16 @@
   private SigningRecordActivity activity;
   private SigningRecordAdapter adapter;//适配器
   /**
-   * Zero-based index of the page last asked for; it is advanced before a load-more request and
-   * stepped back when that request fails or returns nothing, so the next scroll to the bottom asks
-   * for the same page again.
-   */
-  private int page = 0;//当前页
+   * Zero-based index of the page to ask for next; it is advanced only after the rows of that page
+   * have been added to records, so a request that brings no rows leaves it alone and the next
+   * scroll to the bottom asks for the same page again.
+   */
+  private int page = 0;//下一次请求的页
+  /**
+   * True from the moment a request is sent until its reply or failure arrives. While it is set no
+   * other request is started, so page always belongs to the one request that is running.
+   */
+  private boolean loading = false;
   private int pageSize = 10;//页面容量
   /**
    * 加载动画
@@ -68,30 +74,39 @@
     setBackClickListener();
   }
 
+  /**
+   * Marks the running request as ended and closes the loading dialog. Both callbacks call it
+   * first, whatever the outcome, so that the next page can be requested.
+   */
+  private void finishLoading() {
+    loading = false;
+    // Guarded by isFinishing and isShowing, so a reply that arrives while the screen is
+    // closing, or after the dialog is gone, leaves the dialog alone.
+    if (!activity.isFinishing() && dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
   private void loadData() {
+    // A request is already running; its reply decides which page comes next.
+    if (loading) {
+      return;
+    }
+    loading = true;
     dialog.show();
     apiInterface.getUserContractList(user.getId(), user.getToken(), page, pageSize).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, Throwable t) {
-        // Guarded by isFinishing and isShowing, so a reply that arrives while the screen is
-        // closing, or after the dialog is gone, leaves the dialog alone.
-        if (!activity.isFinishing() && dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
-
-        // Undoes the page advance made by the scroll listener; page 0 stays at 0.
-        if (page > 0) {
-          --page;
-        }
+        finishLoading();
         AppDialogs.showToast(activity, "网络错误");
       }
 
       @Override
       public void onResponse(Call call, Response response) {
-        if (!activity.isFinishing() && dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
-
+        finishLoading();
+
+        // An HTTP error arrives here without a body; page is then left as it is, so the same page
+        // is asked for again.
         if (response != null && response.body() != null) {
           String status = ((ResponseEntity) response.body()).getStatus();
           if (status.equals("200")) {
@@ -108,18 +123,14 @@
               adapter.setRecords(records);
               // The new rows start right after those already in the list.
               adapter.notifyItemRangeInserted(records.size() - beans.size(), beans.size());
+              // The only place where page moves on: its rows are in the list now.
+              ++page;
             } else {
-              // An empty page means there are no more rows; stepping back lets a later scroll to
-              // the bottom retry the same page.
-              if (page > 0) {
-                --page;
-              }
+              // An empty page means there are no more rows; page is not advanced, so a later
+              // scroll to the bottom retries the same page.
               AppDialogs.showToast(activity, "没有更多啦");
             }
           } else {
-            if (page > 0) {
-              --page;
-            }
             // Any status other than "200" is passed with the server's info text to
             // DateUtils.dispatchAction, and no rows are added.
             DateUtils.dispatchAction(activity, status, ((ResponseEntity) response.body()).getInfo());
@@ -157,9 +168,9 @@
           itemCount = layoutManager.getItemCount();
           // Loads more only when scrolling has stopped, the last row is fully visible and the
           // latest scroll step moved down. With 10 rows and a last fully visible position of 9,
-          // that equals itemCount - 1, so page goes from 0 to 1.
+          // that equals itemCount - 1, so the next page is requested. loadData ignores the call
+          // while another request is still running.
           if (lastVisiblePosition == (itemCount - 1) && isScrollingDown) {
-            ++page;
             loadData();
           }
         }
